The hotel list on the travel guide screen ignores the stay picked in the calendar. It is always requested for today and tomorrow, and picking dates changes only the date bar and what later screens receive, so a guest can see hotels for the wrong nights. The list should be loaded again, with the loading dialog, as soon as a stay is picked, and should keep to that stay on pull-to-refresh and on returning to the screen. With nothing picked, it stays on today and tomorrow. If a response holds no hotels, previously shown ones should disappear.

The screen asks for hotels in two places: when the fragment becomes visible and when a pull-to-refresh has run its delay. Both format today into datess and pass that day with offsets 0 and 1 to HotelList. Neither looks at PublicConfig.startDate or PublicConfig.endDate. doSomeThing, which receives the calendar's answer, updates the labels, stores the two dates and stops there. So the bar can announce one stay while the rows beneath it belong to another, and nothing the guest does on this screen brings the two together.

Take a day that is 2024-01-31 and a guest who picks 2024-02-10 to 2024-02-12. At present the bar changes to 02月10日 and 02月12日, but no request goes out, and a later pull-to-refresh still asks for today and the following day, presumably 2024-01-31 and 2024-02-01. With the new behaviour the pick itself triggers a request for 2024-02-10 and 2024-02-12, and a refresh or a return to the screen sends the same pair. If nothing has been picked, the arguments are computed exactly as they are now.

The two request sites already repeat the same date formatting and the same HotelList arguments, and the calendar callback would make a third copy. I prefer one private method, requestHotelList, that refreshes datess, decides which dates apply and sends the request. The alternative is to write the picked dates into datess, but that holds a single day from which the second is derived, so it can only express a one-night stay. It would also lose its meaning as today, which the fallback needs.

The picked range counts only when both fields are set. A single date is not a stay, and mixing a chosen check-in with tomorrow as check-out could produce a reversed range. Page, row count and the two code strings stay as they are in every request, so the presenter receives the same kind of call as before, only with different dates when a stay exists.

Following the chosen dates makes an empty answer more likely, and HotelListSuccess does not cope with that. It hands the list to the adapter only when the returned list has entries; with zero entries the earlier rows simply remain. For the guest above, hotels loaded for tonight would stay on screen as though they were free in February. An empty result therefore has to be handed to an existing adapter as well. Before any hotels have loaded there is no adapter, and then there is nothing to clear. This also applies to a plain refresh that comes back empty, which is the right outcome there too.

In doSomeThing the request must come after the two assignments, because the shared method reads the stored values; the other order would ask for the previous stay. I also show the loading dialog there, as the visibility path does. HotelListSuccess dismisses it first thing, and the error callback probably does so too. The refresh path keeps relying on its own header and shows no dialog. Whether the calendar is already closed when it calls back still has to be checked, since the two dialogs could briefly overlap.

Two limits remain. The stored dates are not compared with today, so a stay picked long ago in a process that is still running keeps being requested until another one is chosen. Also, responses are not matched to requests, so a slow answer to a refresh could arrive after the answer for a newly picked stay and replace it. Neither seems a reason to complicate this step.

A test should pin down the arguments of HotelList: the picked pair when both dates are set, today and the next day when either is null, and one request after each call to doSomeThing, carrying the dates just passed in. Another should load hotels, deliver an empty list and expect no rows. Since the dates live in static fields, each test has to reset them. TravelGuidePresenter calls HotelListSuccess by name, and its signature stays untouched.

@@ -5,7 +5,8 @@
  * visible, or a pull-to-refresh finishes, a hotel list is requested from TravelGuidePresenter,
  * which answers through HotelListSuccess or HotelListError; these build or clear the adapter and
  * close the loading dialog. Dates picked in the calendar arrive in doSomeThing and are kept in
- * PublicConfig, where the search button and hotel clicks read them.
+ * PublicConfig, where the search button, hotel clicks and hotel list requests read them; picking
+ * dates also requests the hotel list again for that stay.
  */
 package com.demo.lijiang.view.fragment;
 
@@ -161,16 +162,25 @@
         losLoadDialog.show();
         //获取酒店列表
         travelGuidePresenter = new TravelGuidePresenter(this);
+        requestHotelList();
+    }
+
+    /**
+     * Requests the hotel list for the stay picked in the calendar, or for today and tomorrow while
+     * no complete stay has been picked.
+     */
+    private void requestHotelList() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         // datess has to hold today before the request goes out, because the item-click fallback
         // dates are derived from it.
         datess = sdf.format(date);
-        // Requests page 1 with ten rows; the loading dialog shown above is closed by whichever
-        // result callback runs.
+        boolean picked = PublicConfig.startDate != null && PublicConfig.endDate != null;
+        // Requests page 1 with ten rows; a loading dialog shown by the caller is closed by
+        // whichever result callback runs.
         travelGuidePresenter.HotelList("1", "10", "ADAPPGP", "SJAPP",
-                DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd"), DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd"));
-
+                picked ? PublicConfig.startDate : DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd"),
+                picked ? PublicConfig.endDate : DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd"));
     }
 
     @Override
@@ -199,17 +209,14 @@
                 @Override
                 public void onRefresh() {
                     // The refresh header stays visible for 3000 ms; only then is the refresh
-                    // completed and the list requested again with a freshly computed today.
+                    // completed and the list requested again, for the picked stay or else with a
+                    // freshly computed today.
                     contactsRefresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             contactsRefresh.refreshComplete();
                             if (travelGuidePresenter != null) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = new Date(System.currentTimeMillis());
-                                datess = sdf.format(date);
-                                travelGuidePresenter.HotelList("1", "10", "ADAPPGP", "SJAPP",
-                                        DateUtils.getDateStrs(datess, 0, "yyyy-MM-dd"), DateUtils.getDateStrs(datess, 1, "yyyy-MM-dd"));
+                                requestHotelList();
                             }
 
                         }
@@ -343,6 +350,9 @@
             // calendar, and a hotel click falls back to today and tomorrow from datess.
             adapter.setNewData(hotelListResponse.returnHotelProductMessageResultList);
 
+        } else if (adapter != null) {
+            // No hotels for the requested dates: rows loaded for other dates must not stay.
+            adapter.setNewData(hotelListResponse.returnHotelProductMessageResultList);
         }
         if (adapter != null) {
             // The click listener is set again on every success, replacing any earlier one on the
@@ -412,10 +422,13 @@
         // The same DateUtils.getDaySub result fills both the nights label and the day label.
         jiwan.setText("共" + DateUtils.getDaySub(date1, date2) + "晚");
         jitian.setText("第 " + DateUtils.getDaySub(date1, date2) + " 天");
-        // Stored in static PublicConfig fields so the search button and hotel clicks, which read
-        // them from there, use the picked range.
+        // Stored in static PublicConfig fields so the search button, hotel clicks and the hotel
+        // list request, which read them from there, use the picked range.
         PublicConfig.startDate = date1;
         PublicConfig.endDate = date2;
+        // Only now, with both dates stored, can the list be loaded for the picked stay.
+        losLoadDialog.show();
+        requestHotelList();
     }
 
     class MyLonLatListener implements MapUtils.LonLatListener {
